The constructor builds the first-run marker key from the MIDlet-Vendor and MIDlet-Name properties three separate times, each spelled out in full. Any change to how that key is formed must be made identically in three places, and the nested condition is hard to read. The key should be derived once, with the first-run marking and the useLocal decision behaving exactly as they do now.

After loading both tables, the constructor decides whether this MIDlet uses the session table. When sessionSettings is not null and lacks the marker key, it stores "true" under that key, saves the table and reloads it. Then, if sessionSettings is still not null, it reads the value under the same key and sets useLocal when that value is "true". The key itself is the full expression SettingsTable.buildKey(midlet.getAppProperty("MIDlet-Vendor"), midlet.getAppProperty("MIDlet-Name")). It appears in the containsKey test, in the put and in the get. Nothing but careful copying keeps the three identical, and the first test has to wrap it in an extra pair of parentheses inside a multi-line boolean, which is awkward to read.

The fix is to compute the key once into a local and use that local for all three lookups. One option is to compute it right after useLocal = false, at the top of the block. The catch is that buildKey and the two getAppProperty calls would then run even when the session table failed to load, which never happens today. Instead I nest everything under a single sessionSettings != null check, build the key inside it, and keep the inner null check after the reload. That way buildKey runs only when it ran before, and the first-run branch and the final read stay in their current order. I am not adding a private helper method, because the key is only needed in this constructor.

The reload is the edge case to handle carefully. loadSessionSettings can set sessionSettings back to null, so the second null check has to stay after the first-run branch, inside the outer guard. Without it the get would throw. The existing comment explaining that a failed reload leaves useLocal false still holds. The comment about first-run marking moves with its code, and I add a short note that the key is built once. No public method, stored key or stored value changes, so SyncSession and the saved tables are unaffected.

Two example inputs. First, the session table loads as an empty Hashtable. Today buildKey runs three times: once for containsKey, which is false, once for put with "true", and after save and reload once for get, which returns "true", so useLocal becomes true. Under the new lines buildKey runs once, the same put, save, reload and get happen with that one key, and useLocal is again true. Second, the session table fails to load, so sessionSettings is null. Today both guards fail, buildKey is never called and useLocal stays false. Under the new lines the outer guard fails, buildKey is never called and useLocal stays false.

A test should pin down three cases with a stubbed SettingsStore: a fresh session table ends with useLocal true and the marker saved; a table that already holds "false" under the key leaves useLocal false and is not re-saved; and a reload that throws IOException leaves useLocal false without a NullPointerException.

@@ -52,25 +52,24 @@
 		} catch (IOException e) {
 		}
 		useLocal = false;
-		// On first run for this vendor and name, a "true" marker is stored in the session table,
-		// saved, and reloaded.
-		if (sessionSettings != null &&
-				(!sessionSettings.containsKey(
-						SettingsTable.buildKey(midlet.getAppProperty("MIDlet-Vendor"),
-								midlet.getAppProperty("MIDlet-Name"))))) {
-			sessionSettings.put(SettingsTable.buildKey(midlet.getAppProperty("MIDlet-Vendor"),
-					midlet.getAppProperty("MIDlet-Name")), "true");
-			saveSessionSettings();
-			// If this reload fails, sessionSettings becomes null and useLocal stays false.
-			loadSessionSettings();
-		}
 		if (sessionSettings != null) {
-			String val = (String) sessionSettings.get(SettingsTable
-					.buildKey(midlet.getAppProperty("MIDlet-Vendor"),
-							midlet.getAppProperty("MIDlet-Name")));
-			// useLocal is true only when the session table loaded and holds "true" under this
-			// MIDlet's key.
-			this.useLocal = (val != null && val.equals("true"));
+			// The marker key for this vendor and name is built once and used for every lookup.
+			String appKey = SettingsTable.buildKey(midlet.getAppProperty("MIDlet-Vendor"),
+					midlet.getAppProperty("MIDlet-Name"));
+			// On first run for this vendor and name, a "true" marker is stored in the session
+			// table, saved, and reloaded.
+			if (!sessionSettings.containsKey(appKey)) {
+				sessionSettings.put(appKey, "true");
+				saveSessionSettings();
+				// If this reload fails, sessionSettings becomes null and useLocal stays false.
+				loadSessionSettings();
+			}
+			if (sessionSettings != null) {
+				String val = (String) sessionSettings.get(appKey);
+				// useLocal is true only when the session table loaded and holds "true" under this
+				// MIDlet's key.
+				this.useLocal = (val != null && val.equals("true"));
+			}
 		}
 	}
 
